The cross-reference lookup for an item can list links that do not belong to that item. Each pass over a link class reuses the target property and type letter from the pass before. A pass whose query never got restricted to the item's own CDM_ITEM_ID still runs, for example when no itemID parameter is given. In that case it can return the links of every item, or read rows through a property of the wrong class. Each pass should either be restricted to the current item and read its own target, or add nothing to the result.

getItemSetsforID makes two passes, one for each link class that ties the current item's type to the other two types. In each pass it scans the expanded properties of the link class's default form. A pointer property decides which side is the target. It records that side's CDM_ITEM_ID in ptrProp and its letter in itemType. The CDM_ITEM_ID reached through the pointer to the item's own class receives the id as the query filter. The query then runs, and every row becomes an entry keyed by the target's CDM_ITEM_ID.

Three weaknesses sit in this scan. First, ptrProp and itemType are declared once before the loop and never cleared between passes. If pass 1 meets no pointer to an expected target class, it keeps the property and letter from pass 0. It then calls aRow.getStringValue with a property that belongs to the other link class's form. At best this throws and is swallowed. At worst it reads a wrong value and labels it with the wrong letter.

Second, nothing records whether the filter was set at all. The query runs whatever happened in the scan. When id is null, because the itemID request parameter is missing, setStringValue(null) is called on the filter property. That probably leaves the query unrestricted, so the table fills with the links of every item in the class. The same holds if no CDM_ITEM_ID matched the own-class test.

Third, tableName starts as the manufacturer class. It is only reassigned to the real own class while the pointer properties are being walked. The comment above the filter test admits this: the match depends on a pointer property having come earlier in the list. Yet the own class follows from the content type alone. Deciding it before the loop, in the same order of substring tests the scan already uses, removes the dependence on property order. It also lets the three assignments inside the content-type branches go. The last test that matches still wins, as it does today. I wrap these tests in a null check on contentType. A null content type then fails inside a pass, as it does now, instead of making the method itself throw.

The fix stays inside getItemSetsforID. At the top of each pass I reset ptrProp and itemType to null and set a local filterApplied flag to false. The filter test gains two conditions. It requires a non-null id, and it requires the property to have a top pointer before that pointer's class is read. A CDM_ITEM_ID that is not reached through a pointer would otherwise throw a NullPointerException and abort the pass. When the test passes, filterApplied becomes true next to setStringValue.

Before executeQuery, a pass without the filter or without a target property logs a debug line naming the link class and the id, then continues with the next pass. I prefer skipping over throwing. The method's contract already says a bad pass is logged and the table may be partial or empty but never null. doGetCrossReferences passes the table straight to the model, so a skip fits what that caller already tolerates.

I considered getting the filter from the id at query time, for instance by checking the row's own CDM_ITEM_ID after the query and discarding other rows. That still fetches every link of the class, and it still needs the own-class property, so it gains nothing. Catching the problem before the query is cheaper and keeps the row loop as it is.

Take a supplier item with id 1001 and a content type that contains SUPP_ITEM_WITH_SPEC. Pass 0 over CDM_MI_TO_SI finds the pointer to the manufacturer class, so ptrProp becomes its CDM_ITEM_ID and itemType "M". The CDM_ITEM_ID under the supplier pointer receives "1001". Pass 1 over CDM_EI_TO_SI does the same with "I". This result is identical before and after the fix. Now take the same request without itemID. Today each pass sets null on the filter and probably returns every link row, so the table holds every manufacturer and internal item linked to any supplier item. With the fix, filterApplied stays false in both passes, both are skipped, and the table is empty.

Nothing outside the method needs to change. The public signatures stay as they are, and the table keeps its shape of type letter and object id per key. Callers only notice that unrestricted or mismatched passes no longer contribute entries. The comment above the filter test now describes tableName as fixed before the scan. The comment before the query explains the skip.

A test should mock a link form whose properties list a CDM_ITEM_ID before its pointer. It should show that the own-class filter is still set. It should also show that a second pass lacking a target pointer adds nothing, rather than reading through pass 0's property. A third test should pin down that a null id yields an empty table and that executeQuery is never called.

@@ -347,9 +347,25 @@
 		
 		Hashtable ids = new Hashtable();
 
-		// Holds the current item's own class for the filter test below; it starts as the
-		// manufacturer class and is reassigned on each pointer property seen for the content type.
-		String tableName = MI_CLASS_DBNAME;
+		// Holds the current item's own class for the filter test below. It follows from the
+		// content type alone, so it is settled before any property is scanned; when the content
+		// type names no item type it stays null and no pass is queried.
+		String tableName = null;
+		if(contentType != null)
+		{
+			if(contentType.indexOf(DiscoveryConstants.MANU_ITEM_WITH_SPEC) != -1)
+			{
+				tableName = MI_CLASS_DBNAME;
+			}
+			if(contentType.indexOf(DiscoveryConstants.SUPP_ITEM_WITH_SPEC) != -1)
+			{
+				tableName = SI_CLASS_DBNAME;
+			}
+			if(contentType.indexOf(DiscoveryConstants.INT_ITEM_WITH_SPEC) != -1)
+			{
+				tableName = EI_CLASS_DBNAME;
+			}
+		}
 		
 		
 		String className = null;
@@ -362,6 +378,12 @@
 		    try 
 				{
 				   
+				    // Each pass starts clean, so a target property or type letter found for the
+				    // previous link class is never applied to this one's rows.
+				    ptrProp = null;
+				    itemType = null;
+				    boolean filterApplied = false;
+				    
 				    CommonFunc.debug("The id in getItemSetforID: "+id);
 				    CommonFunc.debug("The contentType in getItemSetforID: "+contentType);
 				    CommonFunc.debug("The connection is alive: "+conn);
@@ -452,7 +474,6 @@
 								{
 									itemType = "I";
 								}
-								tableName = MI_CLASS_DBNAME;
 							
 						}	
                         if(contentType.indexOf(DiscoveryConstants.SUPP_ITEM_WITH_SPEC) != -1)
@@ -471,7 +492,6 @@
 								{
 									itemType = "M";
 								}
-								tableName = SI_CLASS_DBNAME;
 							
 						}	
 						if(contentType.indexOf(DiscoveryConstants.INT_ITEM_WITH_SPEC) != -1)
@@ -491,7 +511,6 @@
 									itemType = "S";
 								}
 								
-								tableName = EI_CLASS_DBNAME;
 							
 						}	
 						
@@ -500,17 +519,27 @@
                       }
                       
 						// Setting the id on the CDM_ITEM_ID reached through the pointer to the own
-						// class restricts the query to links from this item; tableName reflects
-						// the content type only after a pointer property has been passed in this
-						// loop.
-						if(props[ii].getDBName().equals("CDM_ITEM_ID") &&(props[ii].getTopPointerXDProperty().getPointedAtXDClass().getDBName()).equals(tableName))
+						// class restricts the query to links from this item; tableName is fixed
+						// by the content type before the scan, so the match does not depend on
+						// where the pointer properties fall in the list.
+						if(id != null && props[ii].getDBName().equals("CDM_ITEM_ID") && props[ii].getTopPointerXDProperty() != null &&(props[ii].getTopPointerXDProperty().getPointedAtXDClass().getDBName()).equals(tableName))
 						{ 
 								CommonFunc.debug("setting the string");
 															
 							props[ii].setStringValue(id);
+							filterApplied = true;
 							
 						}
                     }
+						
+						// Without the filter the query would return the links of every item,
+						// and without a target property no row could be read; such a pass adds
+						// nothing to the table.
+						if(!filterApplied || ptrProp == null)
+						{
+							CommonFunc.debug("Skipping "+className+" in getItemSetsforID: the query is not restricted to item "+id+" or has no linked item to read");
+							continue;
+						}
 						
 						// Each row is one link; its target CDM_ITEM_ID is the key, so a target
 						// seen twice, in one pass or across both, keeps only the last entry.
